Selecting a dining option on a merged order item does nothing: setSelectedDiningOption hands back the same item, and selectedDiningOption keeps reporting whatever the wrapped item carries. A caller that picks a dining option for a merged line therefore loses that choice without any sign.

Make the selection take effect. The returned item should report the chosen dining option and still be a merged item with the same item ids, quantity and destination. It will be a new object, and the item it was called on must stay as it was. Merged items on which nothing has been selected should behave as today.

The setter on MergedPrintableOrderItem accepts a DiningOption and drops it. Its body is just `this`, and the comment above it says openly that the option is not applied. The getter selectedDiningOption reads delegate.selectedDiningOption, so nothing in between could pick up the choice. The signature returns a PrintableOrderItem, which suggests that a caller is meant to use the result as the item with the option selected. For a merged item that expectation fails silently: there is no exception, and the returned value looks valid.

Take a merged item with quantity 2 whose wrapped item has dining option A, and call setSelectedDiningOption with option B. Today the result is the very same object, and its selectedDiningOption is A. With the new code the result is a second MergedPrintableOrderItem whose selectedDiningOption is B, while the first one still answers A. If the wrapped item has no dining option at all, the present code answers null after the call, and the new code answers B.

The class already has a pattern for this kind of replacement. The destination getter returns orderDestination when it is present and falls back to delegate.destination otherwise. I follow the same shape for the dining option: a nullable constructor property, diningOptionOverride, and a getter that prefers it over the wrapped item's value. Anyone who understands how the destination is resolved then understands the dining option as well, and the null case needs no separate flag, because the setter's parameter is non-null and a selection can never be confused with the absence of one.

An obvious alternative is to forward the call to the delegate. Returning delegate.setSelectedDiningOption directly would be wrong, because the result would lose the replaced quantity, the item ids and the destination. Wrapping that result in a new merged item would keep them, but it makes the outcome depend on how each implementation of PrintableOrderItem treats the call. This very class shows that an implementation may ignore it. Keeping the choice in the wrapper gives the right answer whatever is wrapped, including another merged item, and it does not touch the wrapped item at all.

The result has to remain a MergedPrintableOrderItem. TicketItemSectionHelper checks `item is MergedPrintableOrderItem` when it fills in itemIdPairs, so a result of some other type would take the other branch there. Building the new item from itemIds, delegate, quantity and orderDestination carries all of that over. I use named arguments so that the mapping is easy to check and does not depend on the parameter order.

The new constructor parameter comes last and defaults to null. CoalescedPrintableTicketItem constructs this class, and its call keeps compiling without the extra argument. Items built that way have no override, so their getter goes on returning delegate.selectedDiningOption. What does change for callers is identity: the setter used to return the receiver and now returns a new object. Code that ignores the return value still sees the old option on the old item, exactly as it does now. Whether any caller compares the two references still has to be checked, though I think it unlikely.

Selecting twice needs a moment's thought. If B is selected and then C is selected on the result, the second call passes C as the override and reuses the same delegate, so C wins and wrappers do not pile up. I leave destinationDescription alone: it is documented as coming from the wrapped item even when the destination is replaced, and a dining option is a different property. The file header and the class comment both need updating, since the header states that selecting a dining option returns the same object, and neither of them mentions a replaceable dining option.

A test should wrap an item with option A, select B, and assert that the result reports B while both the receiver and the wrapped item still report A. It should also assert that the result is a MergedPrintableOrderItem with the same itemIds, quantityAsString and destination. Two further cases are worth pinning down: an item with no selection reports the wrapped item's option, including null, and a second selection replaces the first.

@@ -1,9 +1,10 @@
 /*
- * Presents a printable order item with its quantity replaced and, when one is given, its
- * destination replaced, while carrying a list of item ids for callers to read. Every other
- * property and method forwards to the wrapped item. Prices, totals, modifiers and formatting rules
- * therefore stay those of the wrapped item and are not rescaled by the new quantity. Selecting a
- * dining option returns this same object.
+ * Presents a printable order item with its quantity replaced and, when they are given, its
+ * destination and its dining option replaced, while carrying a list of item ids for callers to
+ * read. Every other property and method forwards to the wrapped item. Prices, totals, modifiers
+ * and formatting rules therefore stay those of the wrapped item and are not rescaled by the new
+ * quantity. Selecting a dining option returns a new merged item that reports that option and
+ * leaves this object and the wrapped item as they were.
  */
 package com.squareup.print
 
@@ -17,13 +18,17 @@
 
 /**
  * Wraps an existing [PrintableOrderItem] but replaces its quantity and,
- * when one is given, its destination.
+ * when they are given, its destination and its dining option.
+ *
+ * @param diningOptionOverride the dining option to report instead of the wrapped item's own, or
+ * null to keep reporting the wrapped item's. [setSelectedDiningOption] fills it in.
  */
 class MergedPrintableOrderItem(
   val itemIds: List<IdPair>,
   private val delegate: PrintableOrderItem,
   private val quantity: BigDecimal,
   private val orderDestination: OrderDestination?,
+  private val diningOptionOverride: DiningOption? = null,
 ) : PrintableOrderItem {
   /**
    * BigDecimal.toInt drops any fractional part, so 2.5 reports 2 here, while quantityAsString
@@ -43,8 +48,19 @@
   override val destination: OrderDestination?
     get() = orderDestination ?: delegate.destination
 
-  // The dining option is not applied; the same item is returned.
-  override fun setSelectedDiningOption(selectedDiningOption: DiningOption): PrintableOrderItem = this
+  /**
+   * Returns a new merged item that reports the given dining option. The item ids, quantity,
+   * destination and wrapped item carry over. This item and the wrapped item do not change, and a
+   * later selection replaces an earlier one.
+   */
+  override fun setSelectedDiningOption(selectedDiningOption: DiningOption): PrintableOrderItem =
+    MergedPrintableOrderItem(
+      itemIds = itemIds,
+      delegate = delegate,
+      quantity = quantity,
+      orderDestination = orderDestination,
+      diningOptionOverride = selectedDiningOption,
+    )
 
   /**
    * The description comes from the wrapped item, even when orderDestination replaces the
@@ -67,8 +83,12 @@
     get() = delegate.notes
   override val preDiscountTotal: Money?
     get() = delegate.preDiscountTotal
+  /**
+   * A null override falls back to the wrapped item's dining option, so the result is null only
+   * when both are null.
+   */
   override val selectedDiningOption: DiningOption?
-    get() = delegate.selectedDiningOption
+    get() = diningOptionOverride ?: delegate.selectedDiningOption
   override val selectedModifiers: List<PrintableOrderItemModifier>
     get() = delegate.selectedModifiers
   override val selectedVariationDisplayName
